A DataPositionRange claims to describe an area within the report, but it can only be built around a page break, from the end of one page to the beginning of the next. The content that lies on a page between two consecutive breaks cannot be expressed, and no range can tell whether a given position falls inside it.

Let the class also represent the part of the report on one page between two adjacent breaks, and let any range answer whether it holds a position, both ends included. Breaks that do not adjoin must be rejected. Existing page break ranges must behave exactly as they do today.

The class comment promises an area somewhere within the report, delimited by a start and an end. What the class delivers is narrower. The constructor takes the position before a break and puts it on page pageToBreak - 1, then takes the position after the break and puts it on pageToBreak. Every range therefore straddles a page boundary. The more obvious area, the stretch of report that sits on one page, has no representation.

The restriction is also written into getEndIndex, which asserts that the end page equals getStartIndex() + 1. A range covering a single page has the same page number at both ends, so it would fail that check the first time anyone asked for its end page. Adding another way to build a range is not enough; this accessor has to know which kind of range it is looking at.

The second gap is that a range cannot be asked about a position. The data processor compares its current position with the start of the next break by hand, and does a similar comparison when it creates a break. For one boundary that is bearable. For a page area it would mean two comparisons and a decision about whether the ends count, repeated wherever the question comes up, so the range should answer it.

The ingredients already exist. If one break has pageToBreak 2 and the following one has 3, the first starts on page 1 and ends on page 2, and the second starts on page 2 and ends on page 3. What lies on page 2 runs from the end of the first break to the start of the second. Both are finished DataPosition objects with the right page number, so I can reuse them without building new ones.

I considered a general constructor taking any two positions. It would be more flexible, but it would also admit ranges over three or four pages, and then getEndIndex could assert nothing useful. Deriving the page from two breaks keeps the set of possible ranges to two shapes. I make that constructor private and reach it through getPageUntil on the earlier break, which reads in report order and makes it hard to swap the arguments unnoticed.

To tell the shapes apart I store a final boolean, pageBreak. I could infer it by comparing the two page numbers, but then the assertion in getEndIndex would accept a break whose ends had wrongly landed on the same page, and a check that is strict today would become looser. With the flag, a break still has to end exactly one page after its start, and a page area has to end on the page it starts on. For the pair above, the area between them gives 2 from both index methods, where the present assertion would compare 2 with 3 and fail.

The new constructor needs its own checks. Both arguments must be breaks, because the area between a page and a break has no sensible meaning here. The page opened by the first must be the page closed by the second: breaks 2 and 4 are refused because page 2 is not page 3, and a reversed pair such as 3 and 2 is refused because page 3 is not page 1. Finally the start must not come after the end, the same rule the existing constructor applies. Whether two adjacent breaks can ever violate that last rule depends on how the processor accepts them; it probably rejects such a pair earlier, and if not, an assertion is the right outcome.

For the position test, comparing against start and end alone is not something I want to rely on. A section can run over several pages, and then both ends of a page area may sit in the same section, with the page number as the only thing separating neighbouring pages. Whether compareTo on DataPosition weighs the page number still has to be checked, so contains looks at the page explicitly as well. If the comparison already covers it, the extra condition is harmless. Take a long section that fills page 2 and continues on page 3: a position on page 3 is refused for the page 2 area whatever the comparison says.

Both ends count as inside. The end of the earlier break and the start of the later one are both positions on the page in question, so leaving either out would make the page disown its own first or last position. It also means a page area whose start and end coincide still contains that one position. For a break, the test accepts positions on either of its two pages, as long as they lie between its ends.

The comments have to follow. The text on getStartIndex and getEndIndex speaks of the last unbroken page, which is only true of a break, and the remark that the constructor always puts the end one page later stops being true once there are two kinds. The class comment should name both shapes and say that the ends are included. For existing callers nothing moves: ranges built from a break position keep their start, end and page numbers, and nothing in the processor depends on the new questions yet.

Tests should pin down the page area between breaks 2 and 3, with both index methods returning 2 and getStart and getEnd returning the very objects held by the two breaks. They should show that each end is contained and that a position in the same section on page 3 is not. They should also confirm that non-adjacent breaks and a page area passed in place of a break trip the assertion, and that an ordinary break still reports an end page one above its start page.

@@ -4,7 +4,11 @@
 
 /**
  * A <code>DataPositionRange</code> describes an area somewhere within the report.
- * It is delimited by two <code>DataPosition</code>s representing the start and the end.
+ * It is delimited by two <code>DataPosition</code>s representing the start and the end,
+ * both of which belong to the range.
+ * <p>
+ * A range is either a page break, which reaches from the end of one page to the beginning of
+ * the next one, or the part of the report that lies on a single page between two breaks.
  */
 class DataPositionRange
 {
@@ -12,6 +16,9 @@
     // Can be exact positions or at boundaries of sections.
     private final DataPosition start;
 	private final DataPosition end;
+
+    // True for a page break, false for the part of the report on the page between two breaks.
+    private final boolean pageBreak;
 
 	/**
 	 * Creates a range from the position before the break on page <code>pageToBreak - 1</code>
@@ -26,11 +33,32 @@
         start = new DataPosition(pageBreakPosition.getPositionBefore(), pageToBreak - 1);
         end = new DataPosition(pageBreakPosition.getPositionAfter(), pageToBreak);
 
+        pageBreak = true;
+
         CrystalAssert.assertTrue(start.compareTo(end) <= 0);
 	}
 
 	/**
-	 * Return the last page that remained unbroken.
+	 * Creates the range on the page between two consecutive page breaks. It reaches from the
+	 * position after <code>previousBreak</code> to the position before <code>nextBreak</code>.
+     */
+	private DataPositionRange(DataPositionRange previousBreak, DataPositionRange nextBreak)
+	{
+        CrystalAssert.assertTrue(previousBreak.pageBreak && nextBreak.pageBreak);
+
+        // The page opened by the first break must be the page closed by the second one.
+        CrystalAssert.assertTrue(previousBreak.getEndIndex() == nextBreak.getStartIndex());
+
+        start = previousBreak.end;
+        end = nextBreak.start;
+        pageBreak = false;
+
+        CrystalAssert.assertTrue(start.compareTo(end) <= 0);
+	}
+
+	/**
+	 * Returns the page the range starts on. For a page break this is the last page that
+	 * remained unbroken.
      */
 	int getStartIndex()
 	{
@@ -38,11 +66,14 @@
 	}
 
 	/**
-	 * Returns the page after the last page that remained unbroken.
-	 */int getEndIndex()
+	 * Returns the page the range ends on. For a page break this is the page after the last page
+	 * that remained unbroken, otherwise it is the page the range starts on.
+	 */
+	int getEndIndex()
 	{
-        // The constructor always places the end exactly one page after the start.
-        CrystalAssert.assertTrue(end.getPageNumber() == getStartIndex() + 1);
+        // A break ends exactly one page after its start, any other range stays on its page.
+        int expectedPage = pageBreak ? getStartIndex() + 1 : getStartIndex();
+        CrystalAssert.assertTrue(end.getPageNumber() == expectedPage);
 
         return end.getPageNumber();
 	}
@@ -82,6 +113,30 @@
         return end;
     }
 
+    /**
+     * Returns the part of the report that lies on the page between this break and the next one.
+     *
+     * @param nextBreak the page break that directly follows this one
+     * @return the range from the end of this break to the start of <code>nextBreak</code>
+     */
+    DataPositionRange getPageUntil(DataPositionRange nextBreak)
+    {
+        return new DataPositionRange(this, nextBreak);
+    }
+
+    /** @return true iff the position lies within this range, its start and end included */
+    boolean contains(DataPosition position)
+    {
+        // A section can run over several pages, so the page has to fit as well as the order.
+        int page = position.getPageNumber();
+        if (page < getStartIndex() || page > getEndIndex())
+        {
+            return false;
+        }
+
+        return start.compareTo(position) <= 0 && position.compareTo(end) <= 0;
+    }
+
     /** @return <code>true</code> unless the range start is a section end outside a keep-together */
     boolean isEndOrBoundary(boolean inKeepTogether)
     {
